The route start and finish callbacks hand over a Bundle that is rebuilt without any class loader. When the navigation app puts its own Parcelable types into that Bundle, reading them in the callback probably fails with a class-not-found unmarshalling error instead of returning the value. Bundles read off these binder calls should resolve the app's own classes. A missing bundle should still arrive as null.

For onRouteStarted and onRouteFinished, onTransact checks the interface token and calls readBundle(data). That reads an int flag and, when the flag is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). The resulting Bundle has no class loader set. Its contents are unparcelled lazily, so nothing fails at this point. The failure comes later, when the callback asks for a value. Without a loader, Parcelable values probably resolve through the boot class loader, which cannot see application classes. Plain strings and numbers read fine. A Parcelable put in by the navigation app would throw instead.

The fix is to give the Bundle a loader as soon as it is rebuilt. The natural loader for the dispatch path is getClass().getClassLoader() on the stub instance. That is the concrete subclass's loader (in practice AppStatusBinder's), so it resolves whatever types the application itself carries. I considered reading the bundle through Parcel.readBundle(ClassLoader) instead of createFromParcel. That would also change how the flag and length are consumed, and the wire format must stay exactly as the caller writes it. So I keep the existing read and call setClassLoader on the result.

readBundle is static and shared. EdcDataCallbackStub calls readBundle(data) for onEDCRGdataChanged, so the one-argument form must keep its signature. I add a two-argument form that takes the loader and does the real work. The one-argument form delegates to it with EdcAppStatusCallbackStub.class.getClassLoader(). That loader is the application's own, so the data callback gets the same benefit without any change at its call site. This is the one difference that other caller sees, and it is the point of the change. The null path stays the same: a zero flag still returns null without reading further, and setClassLoader is only reached once a bundle exists.

Take a route-start call whose Bundle holds a Parcelable from the navigation app under some key. Today the callback receives a non-null Bundle, but getParcelable on that key probably throws a BadParcelableException caused by ClassNotFoundException. After the change, the same Bundle carries the subclass's loader and the value comes back intact. A call whose flag is 0 gives null before the change and null after it. A call whose bundle holds only strings gives the same values either way. A test should pin down three things: a bundle with a custom Parcelable reads back through both route callbacks, the one-argument readBundle still returns null for a zero flag, and the token check still runs before the bundle is read.

Nothing in the transaction numbering, the descriptor, or the reply handling changes. The INTERFACE_TRANSACTION answer and the fallthrough to super.onTransact for unknown codes also stay as they are. The comment about the zero flag moves with the logic into the two-argument method, and a short comment explains why the loader is set.

@@ -64,11 +64,12 @@
                 break;
             case TRANSACTION_onRouteStarted:
                 data.enforceInterface(DESCRIPTOR);
-                onRouteStarted(readBundle(data));
+                // The subclass's loader resolves the application's own Parcelable types.
+                onRouteStarted(readBundle(data, getClass().getClassLoader()));
                 break;
             case TRANSACTION_onRouteFinished:
                 data.enforceInterface(DESCRIPTOR);
-                onRouteFinished(readBundle(data));
+                onRouteFinished(readBundle(data, getClass().getClassLoader()));
                 break;
             default:
                 // Unknown codes fall to Binder's default handling.
@@ -81,7 +82,18 @@
     }
 
     static Bundle readBundle(Parcel data) {
+        return readBundle(data, EdcAppStatusCallbackStub.class.getClassLoader());
+    }
+
+    static Bundle readBundle(Parcel data, ClassLoader loader) {
         // A zero flag means the caller sent no bundle, so the callback gets null.
-        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        // Without a loader the bundle's values unparcel later through the boot class loader,
+        // which cannot resolve the application's own Parcelable types.
+        bundle.setClassLoader(loader);
+        return bundle;
     }
 }
